On today's card, the completed badge colors its icon with the general icon color on top of an on-accent fill. In a theme where those two are close, such as a dark one, the finished mark all but disappears. It should stay readable on today's card as on every other day's.

In the today branch the badge fill comes from `ThemeUtils.getOnAccentColor` and its icon from `ThemeUtils.getIconColor`. These colors do not belong together. In the other branch the general icon color tints the rest icon, which sits on an ordinary card, so it is probably picked to be legible against the normal background. Nothing ties it to the on-accent color. The other branch gets the badge right: accent fill, on-accent icon.

Take a dark theme with accent #2196F3, on-accent #FFFFFF and icon color #FFFFFF. Today's finished day currently gets a white icon on a white fill, so only a blank badge shows. With the accent color on the icon it becomes #2196F3 on #FFFFFF. Any other day gives #FFFFFF on #2196F3 both before and after. In a light theme with a dark grey icon color, today's icon is readable now and will turn from grey to accent, a visible but intended difference.

I considered keeping the icon color and choosing another fill, but the gauge and rest icon on today's card already use on-accent, and the badge fill should match them. Swapping one argument would also be enough for the symptom. Still, the fill and the icon only make sense as a pair, and they can drift apart because each branch sets them in two independent statements. I prefer one small helper that takes both colors, called from both branches, with the pairing rule written next to it. Both branches still set both colors, so a recycled row cannot keep today's badge, and the helper keeps `mutate()` so that tinting one row's icon does not leak into others.

A test should bind a completed day dated today, with the on-accent and icon colors equal, and check that the icon's filter uses the accent color. It should then rebind the same holder to another date and expect an accent fill with an on-accent icon.

@@ -103,8 +103,7 @@
             holder.progress.setProgressColor(ThemeUtils.getOnAccentColor(context));
             holder.progress.setValueTextColor(ThemeUtils.getOnAccentColor(context));
             holder.restIcon.getDrawable().mutate().setColorFilter(ThemeUtils.getOnAccentColor(context), PorterDuff.Mode.SRC_IN);
-            holder.completed.setBackgroundColor(ThemeUtils.getOnAccentColor(context));
-            holder.completedIcon.getDrawable().mutate().setColorFilter(ThemeUtils.getIconColor(context), PorterDuff.Mode.SRC_IN);
+            tintCompletedBadge(holder, ThemeUtils.getOnAccentColor(context), ThemeUtils.getAccentColor(context));
             holder.dayText.setTextColor(ThemeUtils.getOnAccentTextColor(context));
             holder.dateText.setTextColor(ThemeUtils.getOnAccentTextColor(context));
             // Replaces the formatted date set above; every other row keeps its date.
@@ -114,14 +113,24 @@
             holder.progress.setProgressColor(ThemeUtils.getAccentColor(context));
             holder.progress.setValueTextColor(ThemeUtils.getPrimaryTextColor(context));
             holder.restIcon.getDrawable().mutate().setColorFilter(ThemeUtils.getIconColor(context), PorterDuff.Mode.SRC_IN);
-            holder.completed.setBackgroundColor(ThemeUtils.getAccentColor(context));
-            holder.completedIcon.getDrawable().mutate().setColorFilter(ThemeUtils.getOnAccentColor(context), PorterDuff.Mode.SRC_IN);
+            tintCompletedBadge(holder, ThemeUtils.getAccentColor(context), ThemeUtils.getOnAccentColor(context));
             holder.dayText.setTextColor(ThemeUtils.getPrimaryTextColor(context));
             holder.dateText.setTextColor(ThemeUtils.getPrimaryTextColor(context));
         }
 
     }
 
+
+    /**
+     * Colors the completed badge. The icon is read against the badge fill and not against the card,
+     * so the two colors must be the accent and on-accent pair, in either order. The general icon
+     * color is meant for the normal background and can vanish on an on-accent fill.
+     */
+    private static void tintCompletedBadge(ExerciseDayViewHolder holder, int fillColor, int iconColor) {
+        holder.completed.setBackgroundColor(fillColor);
+        // mutate() keeps the tint on this row's icon only.
+        holder.completedIcon.getDrawable().mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+    }
 
     /**
      * Caches the row's views; card is the view with the id container.
